The row list only works if every bind comes straight after the creation of the same row. If a row is bound again on its own, its values and highlight land in whichever row was inflated last. To hide this, no row view is ever reused, so scrolling keeps inflating the layout. Each row should always be filled in its own view, and views should be reusable for any position. A reused view must not carry over the highlight or text of its previous row. The highlight colours and the way the adapter is constructed should stay as they are.

The root of the problem is where the binding lives. onCreateViewHolder assigns the inflated ShenchenAdapterLayoutBinding to a field on the adapter, and the holder it returns receives only the root view. onBindViewHolder is handed a holder, but the colours it sets go through the adapter's field. The only thing linking the two is the assumption that the last row inflated is the row now being bound.

RecyclerView makes no such promise. It may bind a holder it already has, for instance when a single item is reported as changed and the existing holder is used again. Suppose rows 0 to 7 have been created in order, so the field refers to row 7, and row 2 is then bound again with its existing holder. Under the present lines, whatever that bind writes goes into row 7, and row 2 keeps its old content. Nothing fails loudly, because the field is a perfectly valid binding for the wrong row.

Two workarounds keep this mostly out of sight. getItemViewType returns the position, so every position counts as a different kind of row, and setIsRecyclable(false) stops a holder from going back to the pool. Together they push RecyclerView towards creating a holder before nearly every bind, which is what the shared field needs. The price is that a row scrolled away and back is inflated afresh, and thirteen cells plus thirteen text views is not a trivial row to build.

The workarounds also cover a second weakness. The highlight is applied when the position equals the TimeUtils value, and there is no else branch to undo it. Once a view has been given #FEFCF8 cells and #E89F32 text, it keeps them. So moving the binding into the holder fixes the wrong-row writes, but lifting the recycling limits without anything more would let the highlight leak onto other rows.

I therefore want both halves in one go. The holder takes the binding in its constructor and passes the root to the superclass, and onBindViewHolder reads the binding from the holder it is given. A local variable with the same name as the old field lets the remaining fill code go on using it as written. With that in place, the position-as-type override and the non-recyclable flag have no reason to exist, and the default single view type is correct because every row inflates the same layout.

For the leaking state, the holder records what the layout gave it: the background of each cell, and the text colours and text of each label. Every bind starts by putting those back. I prefer this to writing the ordinary colours into the adapter as a second set of constants, since those values belong to the layout and would drift apart from it as soon as someone restyled the row.

Another option is two view types, one for the current row and one for the rest, with the colours applied at creation. It is tidy, because a highlighted view would never serve an ordinary row. But it moves the TimeUtils call out of the try block in onBindViewHolder and into a method that RecyclerView calls during layout, so a failure there would surface differently from today. It would also do nothing about stale text. Keeping the comparison where it is and restoring state at bind time leaves that call and its error handling alone.

Text has to be restored along with colour. The fill runs inside a try block, so it can stop partway, and an empty value probably leaves its label alone. On a freshly inflated view that is harmless, while on a reused view it would show the previous row's text. Restoring the inflated text, as opposed to blanking the label, means a field that is skipped looks just as it would in a new view, even if the layout carries some initial text.

There is one trap in restoring backgrounds. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object and does not install a new one. If the layout gives a cell a plain colour, the Drawable I saved would itself turn #FEFCF8, and restoring it would change nothing. The highlight therefore has to install a fresh ColorDrawable with setBackground, leaving the saved one untouched. Text does not have this problem, because setTextColor with an int builds a new ColorStateList.

Take a case where the TimeUtils value is 3. Today row 3 is inflated, its cells become #FEFCF8 and its labels #E89F32, and the view is dropped once it leaves the screen. With the new lines, that holder can come back for row 9. The restore step puts the inflated backgrounds, colours and text back, the comparison of 9 with 3 is false, and row 9 shows the ordinary look. If the same holder returns for row 3, it is restored and then highlighted again.

The same step improves a plain rebind after the hour has moved on. If row 3 is bound again when the value has become 4, the present code leaves its highlight colours in place, since nothing clears them, whereas the new code returns it to the ordinary look. It does not make the list refresh by itself when the hour changes: a row still has to be bound again for its highlight to be reconsidered, and I am not widening the change to cover that.

The restore step costs little. Setting a background that is already installed returns early, and the remaining work is thirteen colours and thirteen texts, far less than an inflation. The one platform point to watch is that setBackground needs API level 16. The project's minimum is probably at or above that, but it should be checked before merging.

Outside the adapter nothing has to move. HuangLiFragment and ZeRiActivity each construct it with a context and a list, and that constructor is not involved. The shared binding field disappears, and the holder's constructor now takes a binding in place of a view. Both were package-level details that other classes have probably never used, and a quick search will confirm it. The comment at the top of the file describes the old arrangement, so it has to be rewritten as well.

A test should pin down three things. First, create two holders and then bind the first: its labels must change and the second's must not. Second, bind one holder at the highlighted position and then at another, and compare its backgrounds and text colours with a freshly inflated row, using a layout whose cells have a plain colour so that the ColorDrawable trap is covered. Third, bind a full item and then one with empty fields on the same holder, and check that no text survives from the first.

@@ -1,17 +1,19 @@
 /*
  * Renders a list of ShenChenBean rows in a RecyclerView through a data-bound layout.
- * onCreateViewHolder inflates the layout and keeps its binding in a shared field. onBindViewHolder
- * writes into that field rather than into the holder it is given, so each bind must come right
- * after the create of its own row. Returning the position as the view type, and marking every
- * holder non-recyclable, keep each view tied to one position. One row, picked by comparing its
+ * Each holder keeps the binding of its own row, together with the backgrounds, text colours and
+ * texts the layout gave it. onBindViewHolder first puts that state back and then fills the row, so
+ * a holder can be recycled for any position. One row, picked by comparing its
  * position to a TimeUtils value, gets highlight colours, and list-valued fields are turned into
  * multi-line text, with initTextView putting two items per line.
  */
 package cn.galvalix.sm.network.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +30,6 @@
 import java.util.List;
 
 public class ShiChenAdapter extends RecyclerView.Adapter<ShiChenAdapter.ViewHolder> {
-    /**
-     * Overwritten by every onCreateViewHolder call and read by onBindViewHolder, so it always
-     * refers to the most recently inflated row.
-     */
-    ShenchenAdapterLayoutBinding binding;
     private Context context;
     /**
      * The empty default is replaced by the constructor's argument, which is kept by reference, so
@@ -51,22 +48,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shenchen_adapter_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView pools holders per position and
-        // never binds one row's view for another row.
-        return position;
+        ShenchenAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shenchen_adapter_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Highlight colours are set on one row and never reset, so a view reused across rows could
-        // keep them; this call and the per-position view type keep each view on its own row.
-        holder.setIsRecyclable(false);
+        // A recycled holder may carry another row's highlight and text, and not every field below
+        // is always set, so each bind starts from the state the layout inflated.
+        holder.reset();
+        ShenchenAdapterLayoutBinding binding = holder.binding;
         try {
             if (lists.size() > 0) {
                 // Highlights the row whose index equals what TimeUtils.getHour returns when given
@@ -74,32 +65,7 @@
                 // other rows keep the layout's colours.
                 if(position== TimeUtils.getHour(TimeUtils.getHour())){
                     // 当前的时辰
-                    binding.shikeRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.shichenRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.xingshenRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.zhengchongRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.jixiongRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.shengxiaoRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.wuxingRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.shafangRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.caixiRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.jishenRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.xiongshaRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.shiyiRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.shijiRl.setBackgroundColor(Color.parseColor("#FEFCF8"));
-                    binding.shike.setTextColor(Color.parseColor("#E89F32"));
-                    binding.shichen.setTextColor(Color.parseColor("#E89F32"));
-                    binding.xingshen.setTextColor(Color.parseColor("#E89F32"));
-                    binding.zhengchong.setTextColor(Color.parseColor("#E89F32"));
-                    binding.jixiong.setTextColor(Color.parseColor("#E89F32"));
-                    binding.shengxiao.setTextColor(Color.parseColor("#E89F32"));
-                    binding.wuxing.setTextColor(Color.parseColor("#E89F32"));
-                    binding.shafang.setTextColor(Color.parseColor("#E89F32"));
-                    binding.caixi.setTextColor(Color.parseColor("#E89F32"));
-                    binding.jishen.setTextColor(Color.parseColor("#E89F32"));
-                    binding.xiongsha.setTextColor(Color.parseColor("#E89F32"));
-                    binding.shiyi.setTextColor(Color.parseColor("#E89F32"));
-                    binding.shiji.setTextColor(Color.parseColor("#E89F32"));
+                    holder.highlight();
                 }
 
 
@@ -227,15 +193,62 @@
 
 
     /**
-     * Only holds the item view; rows are filled through the adapter's binding field, not through
-     * this holder.
+     * Holds the binding of its own row and the look and texts the layout inflated it with, so that
+     * the row can be returned to that state before it is filled for another position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
+        final ShenchenAdapterLayoutBinding binding;
+        private final View[] cells;
+        private final TextView[] labels;
+        private final Drawable[] cellBackgrounds;
+        private final ColorStateList[] labelColors;
+        private final CharSequence[] labelTexts;
+
+        public ViewHolder(ShenchenAdapterLayoutBinding binding) {
+            super(binding.getRoot());
             this.view = itemView;
+            this.binding = binding;
+            cells = new View[]{binding.shikeRl, binding.shichenRl, binding.xingshenRl,
+                    binding.zhengchongRl, binding.jixiongRl, binding.shengxiaoRl, binding.wuxingRl,
+                    binding.shafangRl, binding.caixiRl, binding.jishenRl, binding.xiongshaRl,
+                    binding.shiyiRl, binding.shijiRl};
+            labels = new TextView[]{binding.shike, binding.shichen, binding.xingshen,
+                    binding.zhengchong, binding.jixiong, binding.shengxiao, binding.wuxing,
+                    binding.shafang, binding.caixi, binding.jishen, binding.xiongsha,
+                    binding.shiyi, binding.shiji};
+            cellBackgrounds = new Drawable[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                cellBackgrounds[i] = cells[i].getBackground();
+            }
+            labelColors = new ColorStateList[labels.length];
+            labelTexts = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelColors[i] = labels[i].getTextColors();
+                labelTexts[i] = labels[i].getText();
+            }
+        }
+
+        /** Puts back the backgrounds, text colours and texts the layout inflated. */
+        void reset() {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setBackground(cellBackgrounds[i]);
+            }
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(labelColors[i]);
+                labels[i].setText(labelTexts[i]);
+            }
+        }
+
+        /** Gives the whole row the highlight colours; reset undoes it. */
+        void highlight() {
+            for (View cell : cells) {
+                // setBackgroundColor would recolour the saved background if it is a ColorDrawable.
+                cell.setBackground(new ColorDrawable(Color.parseColor("#FEFCF8")));
+            }
+            for (TextView label : labels) {
+                label.setTextColor(Color.parseColor("#E89F32"));
+            }
         }
     }
 }
